The deep link tests can pass while a link opens the wrong thing. The topic and post links are tried with one topic and one post on the server, so a page that ignores the id in its link still shows the expected text. The check over all router paths notes only that a path started some registered activity, so a topic link that lands on another registered screen goes unnoticed. Links should be proven to lead to the content and screen they name, and a failed check should say which paths started nothing.

The first test puts one topic and one commented post on the stub server and opens each by a link built from its id. The comment beside the topic link argues that the page can only show the topic if it loads it from the server. That is sound, but it says nothing about which topic is loaded. With a single topic available, a page that asks for "the first topic" behaves exactly like a page that asks for the id in the link.

The post half has the same gap. There is one post with one comment, "去看过了，很美", and the assertion is that the page shows that comment. If the post id were lost between the router and the screen, and the screen fell back to whatever post the server has, the assertion would still hold. What is missing is a second candidate, present at the same time, that a wrong page could show.

The sweep over the router's paths has a related weakness. It adds the path to a set called `opened` for every explicit activity that was started, and the name of that activity goes into a message only when the manifest does not register it. At the end the test requires more than 60 opened paths, with "me" among them. So the set records that something started, but not what started.

Take a router that sends the path "topic" to `MessageActivity`. Under the present lines "topic" goes into `opened`, `MessageActivity` resolves in the package manager, `unregistered` stays empty, and the sweep passes. With `opened` as a map from path to class names, the entry for "topic" holds the name of `MessageActivity`, and comparing its first element with the name of `TopicActivity` fails. The same comparison ties "originalPost" to `MessageActivity`.

For the content side I add a test with two topics and two commented posts, all created before any link is opened. Suppose the topic page always shows "清晨跑步团". The first round of the loop passes, because that is the topic its link names. In the second round the expected list is "深夜读书会" alone, while the filter over the visible texts yields "清晨跑步团", so `assertEquals` fails and prints the texts. The comments "红墙真好看" and "四点就起床了" play the same part for the posts.

I compare the list of names found on the page with a list of exactly one name, rather than writing one assertion for presence and another for absence. One comparison covers a page showing nothing, the wrong item, or both. The filter uses only `in` on the result of `textsShowing`, which the existing assertion already queries with `contains`, so it asks nothing new of that helper.

I considered adding the second topic and post to the existing test instead. That would mix two questions in one method: whether server data reaches the page at all, and whether the id picks the right data. Kept apart, a failure in the new test alone points at the id. The existing test therefore keeps its data and its check on the comment, and only its set-up lines move into helpers.

A third test needs a third signed-in account, and both present tests spell out the same steps: give the server account a password, then log in with the same phone and password. I move that into one helper that takes a number and returns the account. For 5 it produces the phone "13800000005" and the password "secret-5", and for 6 it produces "13800000006" and "secret-6", which are the values used today. The picture address for a topic gets a small helper too, so it stays written in one place.

In the sweep I look at the first activity a path starts, not the whole list. The `open` helper also reads the first intent from the queue and compares its class, so both checks mean the same thing by "the screen of this link". Requiring a list of exactly one would also forbid a link that starts a further activity after its own screen, and I have no ground for ruling that out. The limit of more than 60 paths and the check for "me" stay as they are, since both work on a map's size and keys.

The failure message of the count deserves attention as well. Today it prints only the paths that opened, so whoever reads it has to work out which ones are missing. Subtracting the keys of `opened` from `paths` gives the paths that started no explicit activity, and I print that next to the map. A low count then names its own suspects. This changes only the text of a failure, not when the test fails.

Some points still have to be checked by running the tests. The topic page probably does not list other topics as suggestions; if the stub server fed it some, the absence check would need a narrower view of the page. A post page must also not start another activity by itself, because `open` would then read that intent for the next link. Finally, "topic" and "originalPost" are probably held by the router as plain path handlers, as the links in the first test and the comment about trimming "/topic/" suggest.

@@ -2,10 +2,12 @@
  * Checks the app's deep links against the stub server. The first test signs in through the app's
  * own login service, adds a topic and then a post with a comment on the server, opens each through
  * the router, checks which activity the router started, and brings that activity up to find the
- * server's text. The second test reads, by reflection, every path handler the deep link router
- * holds, opens each path through the router from a plain host activity, and collects every
- * activity started. Each started activity must resolve in the package manager, and enough paths
- * must start one.
+ * server's text. The second test puts two topics and two commented posts on the server and checks
+ * that each link shows the one its id names and not the other. The third test reads, by
+ * reflection, every path handler the deep link router holds, opens each path through the router
+ * from a plain host activity, and collects every activity started. Each started activity must
+ * resolve in the package manager, enough paths must start one, and the topic and post paths must
+ * start their own screens.
  */
 package start
 
@@ -31,12 +33,8 @@
 class RouteScreensStartTest : StartFlow() {
     @Test
     fun topicAndPostLinksShowServerData() {
-        // The server account holds this password before the app logs in with the same phone and
-        // password.
-        val account = server.state().phoneAccount("86", "13800000005")
-        account.password = "secret-5"
-        await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000005", "secret-5")) }
-        val topic = server.state().addTopic("周末去哪儿", "http://127.0.0.1:1/topic.png")
+        val account = signInAs(5)
+        val topic = addTopic("周末去哪儿")
 
         // The link path is built from the id the server gave the topic, so the page can only show
         // the topic if it loads it from the server.
@@ -50,12 +48,35 @@
         assertTrue(textsShowing(page, "去看过了，很美").contains("去看过了，很美"))
     }
 
+    /** With two topics and two posts on the server, each link shows the one its id names and not the other. */
+    @Test
+    fun linksShowOnlyWhatTheirIdNames() {
+        val account = signInAs(7)
+        // Everything is on the server before the first link opens, so a page that ignores its id
+        // has a wrong topic or post to show.
+        val topicIds = listOf("清晨跑步团", "深夜读书会").associateWith { addTopic(it).get("id").asString }
+        // Keyed by comment, because the comment is what the post page is checked for.
+        val postIds = mapOf("红墙真好看" to "雪后的故宫", "四点就起床了" to "海边的日出").mapValues { (comment, text) ->
+            val id = server.state().addPost(account, text, 39.9, 116.4).get("id").asString
+            server.state().addComment(account, id, comment)
+            id
+        }
+
+        for ((name, id) in topicIds) {
+            val texts = textsShowing(open("jike://page.jk/topic/$id", TopicActivity::class.java), name)
+            assertEquals(texts.toString(), listOf(name), topicIds.keys.filter { it in texts })
+        }
+        for ((comment, id) in postIds) {
+            val texts = textsShowing(open("jike://page.jk/originalPost/$id", MessageActivity::class.java), comment)
+            assertEquals(texts.toString(), listOf(comment), postIds.keys.filter { it in texts })
+        }
+    }
+
     /** Each jike://page.jk path, opened through the router by a signed-in user, starts only screens the manifest registers. */
     @Test
     fun everyPathOpensRegisteredScreens() {
         val app = RuntimeEnvironment.getApplication()
-        server.state().phoneAccount("86", "13800000006").password = "secret-6"
-        await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000006", "secret-6")) }
+        signInAs(6)
         // An empty AppCompatActivity serves as the context the router gets, so screens are started
         // from an activity rather than from the application.
         val host = StartDriver.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,7 +85,8 @@
         // Reflection reads the router's private handler chain and each PathHandler's pathUri.
         // Slashes are trimmed from the path: a pathUri path of "/topic/" gives "topic".
         val paths = (chain.get(DeepLinkRouter()) as Iterable<*>).filterIsInstance<PathHandler>().map { (pathOf.get(it) as Uri).path!!.trim('/') }
-        val opened = mutableSetOf<String>()
+        // Each path that started something, with the activity class names in the order they started.
+        val opened = mutableMapOf<String, MutableList<String>>()
         val unregistered = mutableListOf<String>()
         for (path in paths) {
             Router.handleUri(host, Uri.parse("jike://page.jk/$path/a1"), null)
@@ -73,7 +95,7 @@
             // taken off the queue before the next path runs. Intents with no component are dropped
             // by mapNotNull.
             generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component }.forEach {
-                opened += path
+                opened.getOrPut(path) { mutableListOf() } += it.className
                 // getActivityInfo throws for a component the manifest does not register, and
                 // runCatching turns that into a failure.
                 if (runCatching { app.packageManager.getActivityInfo(it, 0) }.isFailure) unregistered += "$path -> ${it.className}"
@@ -82,7 +104,11 @@
         assertEquals(emptyList<String>(), unregistered)
         // A path counts as opened once it started at least one explicit activity. More than 60
         // paths must count, "me" among them.
-        assertTrue(opened.toString(), opened.size > 60 && "me" in opened)
+        assertTrue("opened $opened, nothing started by ${paths - opened.keys}", opened.size > 60 && "me" in opened)
+        // A registered screen can still be the wrong one, so the topic and post paths must start
+        // their own screen first.
+        assertEquals(TopicActivity::class.java.name, opened["topic"]?.first())
+        assertEquals(MessageActivity::class.java.name, opened["originalPost"]?.first())
     }
 
     /**
@@ -97,4 +123,15 @@
         assertEquals(screen.name, intent.component?.className)
         return StartDriver.buildActivity(screen, intent).setup().get()
     }
+
+    private fun addTopic(name: String) = server.state().addTopic(name, "http://127.0.0.1:1/topic.png")
+
+    /**
+     * Signs the app in as test user [n], a single digit, and returns the server's account. The
+     * account holds the password before the app logs in with the same phone and password.
+     */
+    private fun signInAs(n: Int) = server.state().phoneAccount("86", "1380000000$n").also {
+        it.password = "secret-$n"
+        await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "1380000000$n", "secret-$n")) }
+    }
 }
